When the top-up flow test breaks early, its failure says little. If no top-up screen opens, the test dies with a null pointer. If the form submission goes wrong, it fails with no message. Make both failures explain what happened, without loosening any check.

The test takes the result of getNextStartedActivityForResult and reads opened.intent on the very next line. If the main screen has not started anything for a result, opened is null, and the run ends in a NullPointerException that looks like a fault in the test itself. Further on, submit.getResponseCode() is called only to send the POST, and its value is thrown away. The check that follows is a bare assertTrue on topUp.isFinishing(), so a refused or misrouted submission and an activity that ignores a correct landing page fail in exactly the same way.

For the first case I put an assertNotNull ahead of the first use of opened, with the main screen's fragments in its message, since a dialog shown there instead would be a useful clue. For the second I keep the status and the landing address in locals and put them in the message of the isFinishing check, next to the address that was posted to. I considered asserting status 200, or that the address changed after the POST. That would pin down how the operator stand-in answers, which still has to be checked and is not what this test is about. Reporting the facts is enough to tell the cases apart.

Suppose the effect starts nothing. The present lines throw at opened.intent; the new ones fail with a sentence saying that no activity was started for a result, followed by the fragment list. Suppose instead the POST ends in a 500 without a redirect and the activity stays open. Today that is an AssertionError with no text. With the new lines the message gives 500 and shows the same address for both the submission and the landing, so the missing redirect is obvious.

On a passing run the sequence stays as it is: the POST is sent at the same point, the page-finished callbacks run before the landing address is loaded, and the looper is idled before the finishing check. The value loaded into the web view is still submit.getURL() as a string, read after the response has arrived, because only then does it hold the landing address. Both messages are built even when the checks pass, which costs next to nothing here. No extra test is needed, as the change only affects what a failing run reports.

@@ -10,6 +10,7 @@
 
 import com.dorrazo.dorrazo.AppStart.Run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // Without this a main screen that opened nothing would fail as a NullPointerException; the
+        // fragments tell what it shows instead.
+        assertNotNull("The main screen started no activity for a result; its fragments: "
+                + main.getSupportFragmentManager().getFragments(), opened);
         assertEquals(TopUpActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Building from the captured intent gives TopUpActivity whatever extras the main screen
         // put on it.
@@ -82,15 +87,18 @@
         submit.setRequestMethod("POST");
         // getResponseCode sends the POST and, because HttpURLConnection follows redirects by
         // default, leaves getURL holding the address the request landed on.
-        submit.getResponseCode();
+        int status = submit.getResponseCode();
+        String landing = submit.getURL().toString();
         // The shadow runs the client's page-finished callbacks for the first page before the
         // landing address is loaded.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        page.loadUrl(submit.getURL().toString());
+        page.loadUrl(landing);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A finishing TopUpActivity shows that it handled the landing page and set its result.
-        assertTrue(topUp.isFinishing());
+        // The message tells a submission that went wrong from a landing page that was not handled.
+        assertTrue("TopUpActivity is still open; the form posted to " + servers.operator.topUpUrl()
+                + " ended with status " + status + " at " + landing, topUp.isFinishing());
         // The request intent, result code and result data are passed to the main screen by hand,
         // then the looper is idled so the dialog can be shown.
         shadowOf(main).receiveResult(opened.intent, shadowOf(topUp).getResultCode(), shadowOf(topUp).getResultIntent());
